Tapping "accept" on an alarm still waiting for FZR_JieJing can send the process request to the server more than once. The click debounce only stops taps that land before the next main-loop post. The request itself is asynchronous, so a second tap while the first request is still out sends a duplicate. That can produce a spurious server error or open the dispatch screen twice. While a request for an order is unanswered, further accept taps for that order should be ignored. Once the request succeeds or fails, accepting should work again.

When the accept button is tapped and the alarm's current status equals OrderStatus.Dai_FZR_JieJing, the listener calls chargerService.process with a ProcessRequest that moves the order to FZR_JieJing. It chains FlatMapFunction and subscribes with onProcessSuccess and onProcessFailure. Nothing remembers that this request is outstanding. The only guard is DebouncingOnClickListener. Its doc comment says one tap cannot send the request twice, which is true for a single tap. The debounce is lifted as soon as its re-enable post runs, though, and the server round trip takes far longer than that.

Take two taps about half a second apart on an alarm in Dai_FZR_JieJing. Today the first tap calls process. The debounce re-enables almost at once, and the second tap sees the same unchanged status, because the local status only becomes FZR_JieJing inside onProcessSuccess. So it calls process again. At best DispatchActivity starts twice. At worst the second request is rejected by the server, and unless the code is 824 the error goes to the RxJava global error handler. With the new behaviour, the second tap finds the order already pending and does nothing, so exactly one request is sent and one dispatch screen opens.

The obvious shortcut is a boolean field on the anonymous listener, but that does not survive how listeners are created. The pager adapter calls createClickListener separately for the accept, refuse and trapped buttons of each page, and does so every time it builds a page. A page swiped away and rebuilt while a request is in flight would therefore get a fresh listener with a clear flag. I keep the state on AlarmPopupClickHandler instead, since one instance is shared by the whole popup, and key it by alarm.getOrderId(). That is the same identity already used for MyApp.getInstance().removeAlarm. I key by order id rather than by the CommonAlarm object because I cannot rely on CommonAlarm's equality, and the order id is what the server request concerns.

The set is a Set<Object> wrapped in Collections.synchronizedSet. Its element type is Object because the key is only stored and compared, and the set should not depend on whatever type getOrderId returns. It is synchronized because nothing here moves the subscription to a particular scheduler. The click adds on the main thread, but the result callbacks may run on whichever thread chargerService delivers on.

In the accept branch, the check and the registration are one step: if pendingOrders.add returns false, the listener breaks out of the switch without calling process. No toast is added, since a silently ignored second tap matches what the debounce already does and needs no new user-visible text. The branch for alarms in any other status stays as it is. It sends no request and needs no tracking.

The entry has to be cleared on every outcome. onProcessSuccess removes it before updating the status and starting DispatchActivity. Any later tap would then see FZR_JieJing locally and go straight to dispatch anyway. onProcessFailure removes it first thing, before the 824 branch and before errors are forwarded to the global handler. After an 824 rejection the alarm is removed from the app; after any other failure the user can retry. Clearing in the two callbacks rather than with a doFinally operator keeps the release next to the code that reacts to the result. The remaining risk is a stream that completes without emitting. That would leave the entry stuck, but FlatMapFunction probably always yields either a value or an error, which I still have to confirm.

Besides the imports for Collections, HashSet and Set and the new field, the doc comment on createClickListener has to change. It should no longer imply the debounce alone prevents duplicate requests. Instead it should say that taps after the re-enable pass through and that accept is ignored while its order is pending. The refuse and trapped buttons stay unguarded, because they only open screens.

A test should subscribe the process call to a subject that never emits, click accept twice, and verify that process was called once. It should then emit an error that is not a MyException and check that a third click calls process again. A second case should emit success and check that the status became FZR_JieJing with the order no longer pending. A third case should use two alarms with different order ids and confirm that both requests go out concurrently.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -32,6 +36,9 @@
     private ChargerService chargerService;
     private Context context;
     private RejectCallback rejectCallback;
+    // Order ids whose FZR_JieJing request has been sent but not yet answered. Kept on the handler
+    // rather than on a listener because the pager creates fresh listeners for each page it builds.
+    private final Set<Object> pendingOrders = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Invoked only when processing fails with MyException code 824, after the alarm has already
@@ -50,7 +57,8 @@
     /**
      * Each call returns a new listener bound to one alarm; DebouncingOnClickListener ignores
      * repeat clicks that arrive before its re-enable post runs, so one tap cannot send the request
-     * twice.
+     * twice. Taps after that post still get through, so accept is also ignored while a request for
+     * the same order is pending, until it succeeds or fails.
      */
     public DebouncingOnClickListener createClickListener(final CommonAlarm alarm) {
         return new DebouncingOnClickListener() {
@@ -65,6 +73,10 @@
                             Intent intent = new Intent(context, DispatchActivity.class);
                             context.startActivity(intent);
                         } else {
+                            // A request for this order is already on its way; wait for its result.
+                            if (!pendingOrders.add(alarm.getOrderId())) {
+                                break;
+                            }
                             chargerService.process(new ProcessRequest(alarm.getAlarmNo(), alarm.getOrderId(), alarm.getOrderType(), OrderStatus.FZR_JieJing, "" ))
                                     .flatMap(new FlatMapFunction<>())
                                     .subscribe(this::onProcessSuccess, throwable -> onProcessFailure(alarm, throwable));
@@ -85,6 +97,7 @@
             }
 
             void onProcessSuccess(Object o) throws Exception {
+                pendingOrders.remove(alarm.getOrderId());
                 // Mirrors the accepted change locally before storing the alarm, so
                 // DispatchActivity sees FZR_JieJing as the current status.
                 alarm.setCurrentStatus(OrderStatus.FZR_JieJing); // Remember to update current status
@@ -97,6 +110,8 @@
             // is the only failure handled here; any other error, including ones that are not
             // MyException, goes to the RxJava global error handler.
             void onProcessFailure(CommonAlarm alarm, Throwable throwable) throws Exception {
+                // Release the order first so a retry is possible whatever the failure was.
+                pendingOrders.remove(alarm.getOrderId());
                 if (throwable instanceof MyException) {
                     MyException exception = (MyException) throwable;
                     if (exception.getCode() == 824) {
